When joining a live session fails, the screen only gets an error message. It cannot tell whether the first join or the rejoin failed, or for which session, and its only way to try again is to start a new join from whatever the view model's properties hold by then. After a failure, the screen should be able to see which kind of join failed and for which session, and to send that same request again. If there is no failed join to repeat, asking for a retry should send nothing and say so. Existing results and error messages must stay as they are.

joinSession picks one of two requests by rejoinMode. The rejoin request posts its reply to _hmsSessionV3Result and the other posts to _hmsSessionResult, so a successful reply identifies its own origin. Failures do not. Both error callbacks post an ErrorResponses to the same errorResult, with a message taken from a RetrofitException and a code that is always 0. The comment in the second branch admits the consequence, which is that observers of errorResult cannot tell which request failed.

The second half of the problem is repeating the join. The model or JSON body exists only inside the call that sent it, so once the error callback has run, nothing holds the request any more. A screen that offers a retry has to call joinSession again with a ParamList it has kept, and the new request is then built from the current sessionId, title and rejoinMode. Those are mutable properties that callers set, so the second attempt matches the first only if nobody has touched them in the meantime.

A concrete case shows the gap. Suppose sessionId is 42, rejoinMode is false and the join fails with an error that is not a RetrofitException. Under the present lines, errorResult receives the text "null" and the code 0, and nothing else is recorded. If the screen has since set sessionId to 77 and calls joinSession to try again, the request goes out for 77. With the new lines, errorResult still receives "null" and 0, but failedJoin also holds sessionId 42 and rejoinMode false, and retryFailedJoin sends the body that was built for 42.

The rejoin case works the same way. With sessionId 42 and rejoinMode true, a RetrofitException whose errorMessage is "timeout" gives "timeout" and 0 in errorResult both today and afterwards. The difference is that failedJoin will hold 42 and true. If rejoinMode is then switched to false, retryFailedJoin still sends the rejoin model, and its reply still arrives in hmsSessionV3Result, which is where an observer of a rejoin expects it.

I considered putting the kind of request into ErrorResponses, perhaps through its code, since the code is always 0 today. That would change a value existing observers already receive, and ErrorResponses is a shared model imported from another package, so it is probably used well beyond this screen. Separate result streams for each failure would also work, but every observer would then need a second subscription. A property next to errorResult adds the information without altering what errorResult delivers.

For the retry itself, the simplest idea is to remember the ParamList and call joinSession again. I reject it because joinSession rereads the mutable properties, which is exactly the weakness I want to remove. Saving copies of those properties and writing them back before a retry would be worse, because it would overwrite values the screen has set on purpose. Keeping the finished request avoids both problems, since everything that was read for the first attempt is already inside the model or the JSON body.

To make that possible, sending has to be separated from building. joinSession keeps the choice by rejoinMode and the building, while sendRejoin and sendJoin each take a finished request and subscribe to it. Each creates a FailedJoin in its error callback whose resend function calls the same sender with the same request. The two senders stay separate because the API calls take different bodies and their replies go to different LiveData. The error mapping, which is identical in both branches today, moves into onJoinFailed.

The access token is deliberately not part of what is kept. Both senders call dataManager.getAccessToken() when they run, so a retry uses the token that is current at that moment. If the first attempt failed because the token was out of date and it has been refreshed since, resending the old one would only fail again. The user data inside the JSON body, by contrast, is sent as it was when the join was built, because a retry is meant to repeat the same join.

The order inside onJoinFailed matters. An observer of errorResult will naturally read failedJoin as soon as it is notified, so failedJoin has to be assigned before errorResult.postValue is called. Both steps happen in the subscriber callback, which is observed on the ui scheduler, so a plain property is enough and needs no synchronisation as long as the screen also calls the view model from the main thread, as it probably does. The setter is private, so only the view model decides what counts as a failed join.

The record also has to disappear at the right times. A new joinSession call clears it, because the user has moved on to another attempt. A successful reply clears it too, which covers two overlapping joins where the first fails and the second then succeeds, since a leftover retry would otherwise ask for a session the user has already left behind. retryFailedJoin clears it before sending, so tapping a retry button twice sends one request, and the second call returns false.

One consequence is worth knowing. LiveData redelivers its last value to a new observer, so a screen recreated while a retry is running will see the old error again, although failedJoin is null at that point. A null therefore means that there is nothing to retry right now, and the screen should not offer the button. If the retry fails as well, the same path stores a new FailedJoin, so a user can keep retrying for as long as the failure lasts.

Callers need no change. LiveSessionActivity obtains the view model through ViewModelProvider, and AppComponentFactory calls its constructor, whose parameters stay the same. joinSession keeps its signature and still sends the same request to the same destination. The constructor of FailedJoin is internal, because only the view model has a reason to create one, while sessionId and rejoinMode on it are public for the screen to read. The comment about observers being unable to tell the requests apart stops being true, so it goes.

Tests should run with immediate schedulers and a fake ApiServiceWrapper. The main one fails a plain join for session 42, changes sessionId, title and rejoinMode, calls retryFailedJoin and checks that joinHmsSession receives an equal body. A matching test covers the rejoin model. Others should check that errorResult keeps its message and the code 0, that a retry reads the access token again, that retryFailedJoin returns false before any failure and after a success, and that failedJoin is already set when an observer of errorResult runs.

@@ -5,7 +5,8 @@
  * buildSessionParams is sent, and the reply goes to hmsSessionResult. Either failure goes to
  * errorResult. Each call runs on the io scheduler, is observed on the ui scheduler, and is added
  * to the injected compositeDisposable. Callers set sessionId, title and rejoinMode before calling
- * joinSession, because the requests read them.
+ * joinSession, because the requests read them. A join that fails is also kept in failedJoin, and
+ * retryFailedJoin sends that same request again without reading those properties a second time.
  */
 package app.hms.session
 
@@ -31,6 +32,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
+
+/**
+ * A join that ended in an error. sessionId and rejoinMode are the values the request was made
+ * with, so they stay right even if the properties of the view model have changed since.
+ */
+class FailedJoin internal constructor(
+    val sessionId: Int,
+    val rejoinMode: Boolean,
+    internal val resend: () -> Unit
+)
 
 class HmsSessionViewModel @Inject constructor(
     private val dataManager: ApiServiceWrapper,
@@ -68,6 +79,14 @@
     private val _hmsSessionV3Result = MutableLiveData<JoinHmsSessionResponseV3>()
     val errorResult = MutableLiveData<ErrorResponses>()
 
+    /**
+     * The join that failed last, already set when errorResult is delivered. It is null when there
+     * is nothing to retry: before any failure, once a new join or a retry has started, and after a
+     * join has succeeded.
+     */
+    var failedJoin: FailedJoin? = null
+        private set
+
     val hmsSessionResult: LiveData<JoinHMSSessionResponseModel>
         get() = _hmsSessionResult
     val hmsSessionV3Result: LiveData<JoinHmsSessionResponseV3>
@@ -99,7 +118,22 @@
     }
 
 
+    /**
+     * Sends the request of failedJoin again, with the current access token. The outcome arrives
+     * in the same LiveData as for the first attempt. Returns false, and sends nothing, when there
+     * is no failed join.
+     */
+    fun retryFailedJoin(): Boolean {
+        val failed = failedJoin ?: return false
+        // Cleared before sending, so that a second tap does not send the request twice.
+        failedJoin = null
+        failed.resend()
+        return true
+    }
+
     fun joinSession(params: ParamList?) {
+        // A new join takes the place of one that failed earlier.
+        failedJoin = null
 
         // Only this branch sends device details and the entity fields taken from params.
         if (rejoinMode) {
@@ -115,32 +149,46 @@
             deviceInfo.osVersion = Build.VERSION.SDK_INT.toString()
             model.deviceInfo = deviceInfo
 
-            compositeDisposable.add(
-                dataManager.joinSession(dataManager.getAccessToken(), model)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({
-                        _hmsSessionV3Result.postValue(it)
-                    }, {
-                        // The message comes only from a RetrofitException; any other error posts
-                        // the text "null". The code is always 0.
-                        errorResult.postValue(ErrorResponses((it as? RetrofitException)?.errorMessage.toString(), 0))
-                    })
-            )
+            sendRejoin(sessionId, model)
         } else {
-            compositeDisposable.add(
-                dataManager.joinHmsSession(dataManager.getAccessToken(), buildSessionParams())
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({
-                        _hmsSessionResult.postValue(it)
-                    }, {
-                        // Same error mapping as the rejoin branch, so observers of errorResult
-                        // cannot tell which request failed.
-                        errorResult.postValue(ErrorResponses((it as? RetrofitException)?.errorMessage.toString(), 0))
-                    })
-            )
+            sendJoin(sessionId, buildSessionParams())
         }
 
     }
+
+    private fun sendRejoin(joinSessionId: Int, model: JoinSessionRequest) {
+        compositeDisposable.add(
+            dataManager.joinSession(dataManager.getAccessToken(), model)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    failedJoin = null
+                    _hmsSessionV3Result.postValue(it)
+                }, {
+                    onJoinFailed(it, FailedJoin(joinSessionId, true) { sendRejoin(joinSessionId, model) })
+                })
+        )
+    }
+
+    private fun sendJoin(joinSessionId: Int, body: JsonObject) {
+        compositeDisposable.add(
+            dataManager.joinHmsSession(dataManager.getAccessToken(), body)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    failedJoin = null
+                    _hmsSessionResult.postValue(it)
+                }, {
+                    onJoinFailed(it, FailedJoin(joinSessionId, false) { sendJoin(joinSessionId, body) })
+                })
+        )
+    }
+
+    private fun onJoinFailed(error: Throwable, failed: FailedJoin) {
+        // Set before posting, so that observers of errorResult can already read it.
+        failedJoin = failed
+        // The message comes only from a RetrofitException; any other error posts the text "null".
+        // The code is always 0.
+        errorResult.postValue(ErrorResponses((error as? RetrofitException)?.errorMessage.toString(), 0))
+    }
 }
